The emergency contacts list shows each contact's home, work and cell numbers, but only as text. To call someone, the user has to memorise or retype the number, which is a poor fit for a screen about emergencies. A long press on a row should open the phone's dialer with that contact's number filled in. If the contact has several numbers, the user should first choose one, labelled as in the row. A normal tap must still open the details, contacts without a number should behave as today, and the row's appearance should not change.

The row already knows everything a call needs. In bind, each of homePhone, workPhone and cellPhone is checked with isNullOrBlank. A usable number is formatted, placed into a label string and shown, and an unusable one sets its view to GONE. After that the number is forgotten, because the only interaction defined here is the handler from showDetailsEmergencyContact, which passes the item to the listener. The user can read a number but cannot act on it.

The gesture needs some care. Making the phone lines themselves tappable is the obvious option, but a tap anywhere on the row leads to the details today, and the three phone lines can take up a good part of the row. Turning them into call targets would take taps away from existing behaviour and cause accidental jumps into the dialer. A long press on the whole row leaves the tap alone.

Putting the long press on the individual text views would also have a hidden cost. A TextView that becomes long-clickable starts consuming touch events, so a plain tap on the number would no longer reach the row. Setting the long-click listener on root avoids this, but the row then has to decide which number is meant.

The number of usable phone lines gives that decision. With exactly one number there is nothing to choose, so the dialer can open directly. With two or three, a PopupMenu anchored to the row can offer them. With none, the long-click handler should return false, so that Android treats the gesture as unhandled and releasing the finger still counts as a click on the row.

The menu needs text for each entry, and the row already builds suitable text from contact_home_phone_label, contact_work_phone_label and contact_cell_phone_label. Reusing those strings means the menu says what the row says, and no new string resource is required. For that, the label has to survive beyond the assignment to the view, together with the number it belongs to. A small private PhoneLine class holding number and label is enough.

This is also the moment to fold the three phone blocks together. They differ only in the view, the label resource and the field, and each would otherwise need the same extra code to record its number. A single bindPhoneLine can set the visibility and text, and return either a PhoneLine or null. Wrapping the three calls in listOfNotNull then gives the usable numbers in the order home, work, cell, which is the order in which they are bound now. The same condition that hides a line keeps it out of the menu, so the two cannot disagree.

The dialer should receive the stored number and not the formatted one. The label goes through format and therefore USDomesticPhoneFormatter, whose output is meant for reading, while PhoneLine.number keeps the value from the contact. I build the URI with Uri.fromParts and the tel scheme instead of concatenating strings. A character such as # is then encoded, whereas in a concatenated URI that is parsed it would start a fragment and cut the number short.

ACTION_DIAL is the right intent action here, not ACTION_CALL. It only fills in the number and leaves the user to press the call button, so it needs no runtime permission, and a mistaken long press costs nothing. Some devices, such as tablets, may have no app that handles it, and startActivity then throws ActivityNotFoundException. I catch that exception and do nothing, because crashing the contacts screen would be far worse than an ignored gesture. Asking the package manager beforehand would be less dependable, since newer Android versions restrict which apps are visible to such queries.

View recycling matters for the new listener just as it does for visibility. If a view that showed a contact with a number is reused for a contact without one, a leftover long-click listener would dial the wrong person. For that reason bind sets the listener every time, even when the list of phone lines is empty. An empty list gives a handler that returns false, and this replaces whatever the previous row had.

Dialing does not belong in OnItemClickListener. EmergencyContactsActivity implements that interface, and another abstract method would stop it from compiling. A method with a default body would compile but would do nothing until the activity is changed as well. The row's own context can start the dialer, and since the RecyclerView sits in that activity, it should be an activity context. One consequence is that a long press keeps working even if the weakly held listener has been collected, so the comment on mListener should say that only the details tap depends on it.

Take a contact whose homePhone is "2025550143" and whose other two numbers are null. Today textHomePhone becomes visible with the formatted number in its label, and textWorkPhone and textCellPhone are GONE. The new code leaves the three views in exactly the same state, and the list of phone lines has one entry. A long press therefore opens the dialer at once, with 2025550143 as the scheme-specific part of the tel URI.

Now take homePhone "2025550143", workPhone "   " and cellPhone "2025550178". The present check treats the three spaces as blank, so the work line is GONE and the other two are visible. bindPhoneLine applies the same isNullOrBlank check and returns null for the work number. A long press opens a menu with two entries, the home label followed by the cell label, and choosing the second one dials 2025550178.

Tests should pin down the count rule and the recycling rule. For one number, a long press should start an ACTION_DIAL intent carrying the raw number. For two, nothing should start until a menu entry is chosen, and the entries should match the visible labels. For none, performLongClick on the row should return false. Binding one holder first to a contact with a number and then to a contact without one should also end in false. A plain click should still reach showDetailsEmergencyContact in every case, and a missing dialer should not throw.

One limit remains: nothing on the row hints that a long press does something. A visible call icon would be easier to discover, but it needs a change to the layout and probably some design work, and it could later reuse the same helpers. The file's opening comment describes what a tap does, so it should describe the long press too.

@@ -4,13 +4,20 @@
  * its current position when it is bound. A row shows the name, the relationship in parentheses and
  * only the phone lines that have non-blank numbers, plus a pending marker when the item has
  * pending fields. Tapping a row passes that item to the listener, which is held weakly so the
- * adapter does not keep it alive.
+ * adapter does not keep it alive. Long-pressing a row opens the dialer with the contact's number,
+ * or first offers a menu of the numbers when there are several.
  */
 package com.telvebex.mobile.ui.personal_info.emergency_contacts
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.telvebex.mobile.R
 import com.telvebex.mobile.databinding.ItemEmergencyContactBinding
@@ -29,11 +36,14 @@
 
     /**
      * Taps are silently ignored once the listener has been garbage collected, because get() then
-     * returns null.
+     * returns null. Dialing from a long press does not use the listener, so it keeps working.
      */
     private val mListener = WeakReference<OnItemClickListener?>(listener)
 
     private var data: List<EmployeeDataItem<EmergencyContact>> = emptyList()
+
+    /** A number as stored in the contact, with the label text that its row shows for it. */
+    private class PhoneLine(val number: String, val label: String)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -71,6 +81,22 @@
             }
         }
 
+        /**
+         * Shows the number in its view and returns it, or returns null when it is null or blank.
+         * The view is then GONE, so the row collapses instead of leaving an empty line. Visibility
+         * is set in both cases because a recycled view keeps the previous row's state.
+         */
+        private fun bindPhoneLine(view: TextView, labelRes: Int, number: String?): PhoneLine? {
+            if (number.isNullOrBlank()) {
+                view.visibility = View.GONE
+                return null
+            }
+            val label = view.context.resources.getString(labelRes, format(number))
+            view.visibility = View.VISIBLE
+            view.text = label
+            return PhoneLine(number, label)
+        }
+
         fun bind() {
             // The item is looked up in the adapter's list at bind time, so this relies on the data
             // and the holder's position staying in step.
@@ -84,35 +110,14 @@
                 // For a relationship of "Spouse" the label reads "(Spouse)".
                 textRelationship.text = "(" + item.data.relationship + ")"
 
-                // A phone line is set to GONE when its number is null or blank, so the row
-                // collapses instead of leaving an empty line. Visibility is set in both branches
-                // because a recycled view keeps the previous row's state.
-                if (!item.data.homePhone.isNullOrBlank()) {
-                    textHomePhone.visibility = View.VISIBLE
-                    textHomePhone.text = binding.root.context.resources.getString(
-                        R.string.contact_home_phone_label,
-                        format(item.data.homePhone)
-                    )
-                } else
-                    textHomePhone.visibility = View.GONE
-
-                if (!item.data.workPhone.isNullOrBlank()) {
-                    textWorkPhone.visibility = View.VISIBLE
-                    textWorkPhone.text = binding.root.context.resources.getString(
-                        R.string.contact_work_phone_label,
-                        format(item.data.workPhone)
-                    )
-                } else
-                    textWorkPhone.visibility = View.GONE
-
-                if (!item.data.cellPhone.isNullOrBlank()) {
-                    textCellPhone.visibility = View.VISIBLE
-                    textCellPhone.text = binding.root.context.resources.getString(
-                        R.string.contact_cell_phone_label,
-                        format(item.data.cellPhone)
-                    )
-                } else
-                    textCellPhone.visibility = View.GONE
+                val phoneLines = listOfNotNull(
+                    bindPhoneLine(textHomePhone, R.string.contact_home_phone_label, item.data.homePhone),
+                    bindPhoneLine(textWorkPhone, R.string.contact_work_phone_label, item.data.workPhone),
+                    bindPhoneLine(textCellPhone, R.string.contact_cell_phone_label, item.data.cellPhone)
+                )
+                // Set even without any number, because a recycled view would otherwise dial the
+                // previous row's contact.
+                root.setOnLongClickListener(dialContact(phoneLines))
 
                 // Exactly one of viewPending and imageView12 is visible: viewPending when the item
                 // has pending fields, imageView12 otherwise.
@@ -135,5 +140,40 @@
                 mListener.get()?.showDetailsEmergencyContact(item)
             }
         }
+
+        /**
+         * Returns a long-click handler that dials the only number or lets the user pick one of
+         * several. Without a number the press is not consumed, so it still counts as a tap.
+         */
+        private fun dialContact(phoneLines: List<PhoneLine>): (View) -> Boolean {
+            return { view ->
+                when (phoneLines.size) {
+                    0 -> Unit
+                    1 -> openDialer(view.context, phoneLines.single())
+                    else -> showPhoneMenu(view, phoneLines)
+                }
+                phoneLines.isNotEmpty()
+            }
+        }
+
+        private fun showPhoneMenu(anchor: View, phoneLines: List<PhoneLine>) {
+            val popup = PopupMenu(anchor.context, anchor)
+            for (line in phoneLines) {
+                popup.menu.add(line.label).setOnMenuItemClickListener {
+                    openDialer(anchor.context, line)
+                    true
+                }
+            }
+            popup.show()
+        }
+
+        private fun openDialer(context: Context, line: PhoneLine) {
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", line.number, null))
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices, such as tablets, have no dialer; the press then does nothing.
+            }
+        }
     }
 }
